When nothing is queued, the mini player bar still takes a full row on every screen. It shows only the idle text and a greyed play button that ignores taps. Screens with little room cannot ask the bar to step aside until there is something to control. They would have to track player state themselves.

I want an opt-in option on the view: while the player is idle, the bar collapses out of the layout. It comes back as soon as the player loads, plays or reports any other state. Screens that do not opt in must behave exactly as today.

Today the bar reacts to the player only by changing its children. In `init`, when the context is an Activity, it draws the idle look: a greyed play icon, hidden next and repeat buttons, and the `player_idle` title. It then registers itself as a listener. Later, `playerInformations` maps most `S2FAudioPlayerState` values to a status text and some to a play icon. For `idle`, that means `player_idle` and `setPlayButtonImageDisabled`. Nothing ever touches the visibility of the bar itself, so an idle player still costs a full row with a button that does nothing. The play click handler skips `playResume` when the state is `idle`.

I want an opt-in switch on the view that collapses the whole bar to GONE while the player reports `idle`. The bar should reappear on the first sign of activity. The natural form is a public setter and getter pair, since the hosting screen decides. A styleable attribute would need an attribute declaration outside this class. A setter also matches how screens already find the view and call into it. The default stays off, so every existing layout and the plain construction path behave as before.

The core is one private helper that takes a state and decides. The bar should hide only when three things hold: the option is on, `parentActivity` is set, and the state equals `S2FAudioPlayerState.idle`. The `parentActivity` condition matters. Without an Activity the view registers no listener, so no callback would ever bring a hidden bar back. In that branch the bar shows `player_init_error`, and that text is worth keeping visible anyway.

The harder question is how showing the bar again interacts with visibility chosen by someone else. If a layout or screen has set the bar to GONE on purpose, a naive helper would force it to VISIBLE on the next non-idle state and override that choice. So I track a second flag, `hiddenBecauseIdle`. The helper hides only when the bar is currently VISIBLE and it has not already hidden it, and then it sets the flag. It shows the bar again only when the flag is set, and clears it. The view therefore undoes only its own hiding. It never hides a bar that was INVISIBLE or GONE for other reasons.

Where should the helper be called? The obvious place is `playerInformations`. It already switches on `state` and runs inside `parentActivity.runOnUiThread`, so the visibility change happens on the UI thread next to the icon choice. I call it right after the icon block, passing the same `state`. That covers every state the player reports, including `stopped`, `paused`, `idleBookmark` and the error states, all of which bring the bar back.

I also call it from `playerLoad` and `playerPlay`, with `loading` and `playing` respectively. Those callbacks mean the player has left idle, and the bar should not wait for the next `playerInformations` before it reappears. Passing a literal state keeps the helper's single input simple. It also avoids reading the singleton's state from inside a posted runnable, where it may already have moved on. `playerPause` and `playerStop` cannot happen from idle without a load or play first, so I leave them alone.

The setter must apply the option at once, not only on the next callback. Otherwise a screen that turns the option on while the player is already idle keeps showing the bar until something changes. So the setter stores the flag and calls the helper with `S2FAudioPlayer.getInstance().getState()`. The click handler already reads that method, so it is a known part of the singleton. Turning the option off runs the same helper. `shouldHide` becomes false, and if the bar was hidden by the option it comes back. Setters on views are called on the UI thread, which is what `setVisibility` needs.

Attachment needs care too. `onDetachedFromWindow` unregisters the listener. While detached, the view misses every callback, so on reattach its visibility may be stale. For example, the player went idle while the screen was in the back stack, or it started playing. `onAttachedToWindow` is the point where registration resumes. I catch up there by calling the helper with the singleton's current state right after the re-registration check. Doing it on the first attach as well is harmless: with the option off, or without an Activity, the helper does nothing.

A concrete run with the option on: the player sends `playerInformations` with state `idle`, title null, duration 0. Today the bar shows the app name, the `player_idle` status and a greyed play icon, and it stays in the layout. With the change, the same texts and icon are set, and then the bar becomes GONE and `hiddenBecauseIdle` is true. If `playerLoad` follows, today only the status switches to `player_loading`. With the change, the status switches and the bar becomes VISIBLE again, with the flag cleared.

The same run with the option left at its default shows no difference at all. `shouldHide` is false, `hiddenBecauseIdle` starts false and never becomes true, and so the helper never calls `setVisibility`. That is the guarantee existing screens rely on.

The view constructed without an Activity, such as one built from the application context in tests, never has `parentActivity`. Even with the option on it never hides, and its `player_init_error` text stays on screen. Since the helper is also called from `onAttachedToWindow`, it must not touch `parentActivity` beyond the null check. It only compares it to null.

A null state from `playerInformations` counts as "not idle" under the equality check, so it shows the bar rather than hiding it. Erring toward visible is the right choice when the player sends incomplete information.

I also check the comments that stay nearby. The icon comment in `playerInformations` still says other states keep the current icon, which remains true because the visibility call comes after that block and does not touch the icon. The comment on the repeat fields says both flags come from `playerInformations`; my new fields get their own comments so that one stays accurate. The comment on `parentActivity` says callbacks only arrive once it is set, which is exactly why the helper checks it.

A test should pin down the cases that matter. With the option on and an Activity context, an `idle` informations call yields GONE, and a following `playerLoad` yields VISIBLE. With the option off, visibility never changes. A bar made GONE by the screen stays GONE after a `playing` callback. A view built from the application context stays VISIBLE even with the option on and an idle player. Turning the option on while the singleton is idle hides the bar immediately, and turning it off restores it.

@@ -60,6 +60,18 @@
      */
     private boolean isRepeatAccessible = false;
     private boolean isRepeatEnabled = false;
+
+    /**
+     * Opt-in: when true, the whole bar collapses (GONE) while the player reports idle and comes
+     * back as soon as any other state is reported. Off by default, so the bar keeps its idle look
+     * unless the hosting screen asks otherwise.
+     */
+    private boolean hideWhenIdle = false;
+    /**
+     * True only while the bar is GONE because of hideWhenIdle. Showing the bar again is limited to
+     * that case, so a visibility chosen by the layout or the screen is never overridden.
+     */
+    private boolean hiddenBecauseIdle = false;
 
 
     /**
@@ -171,6 +183,27 @@
 
 
     /**
+     * Public options
+     */
+
+    /**
+     * Lets the hosting screen collapse the bar while there is nothing to control. The option is
+     * applied at once from the player's current state, and again on every state the player
+     * reports. Turning it off brings back a bar that this option had hidden. It has no effect
+     * when the context is not an Activity, since no callback could show the bar again.
+     */
+    public void setHideWhenIdle(boolean hideWhenIdle) {
+        this.hideWhenIdle = hideWhenIdle;
+        updateIdleVisibility(S2FAudioPlayer.getInstance().getState());
+    }
+
+    public boolean isHideWhenIdle() {
+        return hideWhenIdle;
+    }
+
+
+
+    /**
      * View life cycle
      */
 
@@ -180,6 +213,9 @@
         if (attachedOneTimeOrMore && parentActivity != null) {
             S2FAudioPlayer.getInstance().registerPlayerListener(this);
         }
+        // No callback arrives while detached, so the idle visibility is caught up from the
+        // player's current state.
+        updateIdleVisibility(S2FAudioPlayer.getInstance().getState());
 
         // Start service
         Intent intentAudioPlayerService = new Intent(getContext(), S2FAudioPlayerService.class);
@@ -263,6 +299,27 @@
         btRepeat.setVisibility(GONE);
     }
 
+    /**
+     * Collapses the whole bar while the player is idle when hideWhenIdle is set, and shows it
+     * again for any other state. Only a bar that was VISIBLE is hidden, and only a bar hidden here
+     * is shown again. Without an Activity no callback would ever bring the bar back, so it is
+     * never hidden in that case.
+     */
+    private void updateIdleVisibility(@Nullable S2FAudioPlayerState state) {
+        boolean shouldHide = hideWhenIdle
+                && parentActivity != null
+                && state == S2FAudioPlayerState.idle;
+        if (shouldHide) {
+            if (!hiddenBecauseIdle && getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                hiddenBecauseIdle = true;
+            }
+        } else if (hiddenBecauseIdle) {
+            setVisibility(VISIBLE);
+            hiddenBecauseIdle = false;
+        }
+    }
+
     private void setPlayButtonImageEnabled() {
         btPlay.setImageDrawable(new DroidAwesome.DrawableBuilder(getContext())
                 .color(R.color.salam_yellow_green)
@@ -312,6 +369,9 @@
             @Override
             public void run() {
                 tvStatus.setText(getContext().getString(R.string.player_loading));
+                // Loading means the player has left idle, so a bar hidden while idle comes back
+                // without waiting for the next playerInformations.
+                updateIdleVisibility(S2FAudioPlayerState.loading);
             }
         });
     }
@@ -322,6 +382,7 @@
             @Override
             public void run() {
                 tvStatus.setText(getContext().getString(R.string.player_playing));
+                updateIdleVisibility(S2FAudioPlayerState.playing);
                 // Radio shows stop and cours shows pause. Any other source type, or no item,
                 // leaves the play icon unchanged.
                 if (S2FAudioPlayer.getInstance().getPlayerItem() != null) {
@@ -412,6 +473,9 @@
                 } else if (state == S2FAudioPlayerState.idle) {
                     setPlayButtonImageDisabled();
                 }
+                // Idle collapses the bar when hideWhenIdle is set; any other state, or a null
+                // one, shows it again.
+                updateIdleVisibility(state);
                 // Stored so the repeat click handler can check accessibility later without asking
                 // the player.
                 MiniPlayerView.this.isRepeatEnabled = isRepeatEnabled;
